The tests for the document allocating screen read the saved internal orders back as an order count and a total quantity. That total cannot show which contract an order belongs to, which product it holds, or how the quantity is split: two orders of 2 and 4 pass where 3 and 3 are meant. Box boxes are rounded, and two-contract box results are only counted. Please make every saved-result check name contract, product or box line, and exact quantity. Also cover a saved allocation changed to another quantity, two contracts allocated differently with one cleared afterwards, and two box contracts allocated whole.

The weakness sits in what the tests compare, not in how they drive the screen. orders() selects COUNT(DISTINCT A.IBO_NUM) and SUM(B.QTY) over every seeded contract and returns the two numbers with a space between. Every caller then checks a string such as "1 3" or "2 6". The contract number appears only in the WHERE clause, so the answer never says which contract the order was written for, and the product of the line does not appear at all.

The case with two contracts shows it best. Its comment says each contract is allocated its 3 and gets its own order, but the assertion is only "2 6". If the save wrote an order of 2 for T991233 and one of 4 for T991234, the present query still gives "2 6" and the test passes. It also passes if both orders were written for T991233. In the new form those two faults read "T991233: 991231 2; T991234: 991231 4" and "T991233: 991231 3; T991233: 991231 3", and neither equals the expected "T991233: 991231 3; T991234: 991231 3".

The box side has the same gap in another shape. boxes() concatenates EGN_STR and the boxes but leaves the contract out, and it puts ROUND around the boxes. A saved BOX of 3.4 therefore reads as 3 and satisfies a check for 3 boxes. The test over two box contracts skips boxes() and compares "3 9", which accepts any three box lines that add up to nine boxes, including three for one contract and none for the other.

I want one reading shape for both kinds of line: a group per order, headed by its contract number, holding each line's key and exact quantity. The groups are separated by "; " and the lines within an order by ", ". Because the grouping follows IBO_NUM and not the contract, a contract that wrongly gets two orders shows up twice. That matters, since the old count of distinct orders was a real check and I must not lose it.

A simpler option is to add IBC_NUM to the existing aggregate and group by it. That fixes the contract but still hides the product and the split between lines, and the two-size box tests need products anyway. Those tests already carry their own long queries for box lines and for pieces, and the same pair is repeated in both. A reader that lists lines gives them what they need, so the repeated SQL can go and the expectations become the only thing that differs.

I build the text in Java from a result set instead of nesting GROUP_CONCAT in SQL. Grouping lines inside orders and orders inside one string would need a derived table, and the result for no rows would be SQL NULL. With a loop, no rows gives an empty string, which is a plain way to say that nothing is left. IBO_DTL with PROD_ID and QTY, and IBO_BXI with EGN_STR and BOX, differ only in three names, so one helper serves both and orders() and boxes() keep their names.

The quantities come from decimal columns, and box quantities carry scale 4 elsewhere in these tests, so a raw string would probably read 3.0000. stripTrailingZeros followed by toPlainString gives "3" for that and keeps "3.4" as it is. toPlainString is needed because stripping 10 on its own would print as 1E+1. A saved line with a null quantity would stop the test with an exception, which seems right for a line that should never exist.

The cleared allocation needs care. Today its comment explains that SUM is NULL and getInt turns that into 0, hence "0 0". Under the new reading the inner join returns no rows and the expectation is "". The meaning is unchanged: no order line is left for the contract. An order row without lines is still not reported, exactly as the inner join treats it now, so I do not claim anything new about empty orders.

In the hidden-row test the extra query for IBC_NUM becomes redundant. It exists only because orders() could not name the contract. Comparing orders() with kept followed by ": 991231 3" checks the contract, the single order, the product and the quantity together, which is at least as strict as the two assertions it stands for. With every such query gone, the static import of value has no user left and goes as well.

For two box contracts with one row restored, I know the box line of the restored row but would rather not assume that the box data set has a contract column. The test's own description says the rows on screen are the two contracts' lines of the chosen box. So the other box line must be saved for both contracts, and the chosen one for exactly one of them. That leaves two acceptable strings, and the check accepts either and prints the actual text when it fails. "3 9" follows from both, so nothing is loosened.

With results named per contract, three cases become worth writing. The first saves 3 and then 2 for one contract, and expects the order line to read 2 afterwards. Present tests cover a first save and a clear, but not a change. If the second save added a line instead of replacing it, the text would be "T991231: 991231 2, T991231: 991231 3" at most in spirit; in the actual format the contract heads the group once, so it would read "T991231: 991231 2, 991231 3", or with a second order two groups. Either fails.

The second gives T991233 a quantity of 1 and T991234 a quantity of 2, so swapped quantities cannot hide behind equal numbers. It then clears the first and saves, and expects "T991234: 991231 2" alone. I pick the rows by DOC_NUM, because the order in which the screen lists them is not something this test should depend on. The total is 3 pieces, and each quantity is within the 3 that each contract is allocated in the neighbouring test.

The third allocates two box contracts completely, which the existing two-contract box test never does because it always leaves one line out. Each contract has 3 boxes of one piece and 3 boxes of two pieces, so each order should hold both box lines and 3 × 1 + 3 × 2 = 9 pieces of product 991231. I add the same 9 to the test that saves both box lines before hiding one, where today only the boxes are compared at that point.

All of this stays inside the test class. What still has to be checked is a run against the real database, mainly that PROD_ID prints as a bare integer through getString. That is probably so, since the present two-size checks already get "991232 5" out of CONCAT. The seeds and the waiting after a save stay as they are, so a failure after this change points at what the save wrote and not at how the screen was driven.

@@ -15,9 +15,9 @@
 import static com.jalratro.econnect.ScreenFixture.onEdt;
 import static com.jalratro.econnect.ScreenFixture.shownMessage;
 import static com.jalratro.econnect.ScreenFixture.sql;
-import static com.jalratro.econnect.ScreenFixture.value;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.jalratro.econnect.ServerFixture;
 import com.jalratro.workbench.desktop.Workbench;
@@ -75,8 +75,8 @@
         Thread.sleep(500);
         idle(child, "wireWorker");
         assertNull(onEdt(() -> shownMessage()));
-        // "1 3" is one internal order whose lines add up to the 3 allocated.
-        assertEquals("1 3", orders());
+        // One internal order of the contract, with one line of the 3 allocated.
+        assertEquals("T991231: 991231 3", orders());
     }
 
     /** An allocation saved and then cleared (emptied) and saved again takes its order line off. */
@@ -90,7 +90,7 @@
             return null;
         });
         act(child, "saveAction");
-        assertEquals("1 3", orders());
+        assertEquals("T991231: 991231 3", orders());
         onEdt(() -> {
             // Setting the quantity to null, rather than to zero, is the emptied allocation that
             // the second save has to take off the order.
@@ -99,9 +99,25 @@
             return null;
         });
         act(child, "saveAction");
-        // orders() inner-joins the order lines, so once the only line is removed nothing matches;
-        // SUM is then SQL NULL, and getInt returns 0 for it, giving "0 0".
-        assertEquals("0 0", orders());
+        // orders() inner-joins the order lines, so once the only line is removed nothing matches
+        // and the text is empty.
+        assertEquals("", orders());
+    }
+
+    /** An allocation saved, then changed and saved again leaves one order line of the new quantity. */
+    @Test
+    public void changedAllocationReplacesItsLine() throws Exception {
+        DocumentAllocatingFrame child = open(false, "T991231");
+        com.borland.dx.dataset.DataSet alloc = (com.borland.dx.dataset.DataSet) field(child, "allocDataSet");
+        for (int quantity : new int[] { 3, 2 }) {
+            onEdt(() -> {
+                alloc.setBigDecimal("ALLOC_QTY", new java.math.BigDecimal(quantity));
+                alloc.post();
+                return null;
+            });
+            act(child, "saveAction");
+            assertEquals("T991231: 991231 " + quantity, orders());
+        }
     }
 
     /** Two contracts allocated together ("Allocate all") become one internal order each. */
@@ -121,8 +137,40 @@
         Thread.sleep(500);
         idle(child, "wireWorker");
         assertNull(onEdt(() -> shownMessage()));
-        // Each contract is allocated its 3 and gets its own order: two orders holding 3 + 3 = 6.
-        assertEquals("2 6", orders());
+        // Each contract is allocated its 3 and gets its own order.
+        assertEquals("T991233: 991231 3; T991234: 991231 3", orders());
+    }
+
+    /**
+     * Two contracts allocated 1 and 2 get orders of 1 and 2; the first one's allocation cleared and saved again takes
+     * its line off and leaves the other order as it was.
+     */
+    @Test
+    public void eachContractKeepsItsOwnQuantity() throws Exception {
+        DocumentAllocatingFrame child = open(false, "T991233", "T991234");
+        com.borland.dx.dataset.DataSet alloc = (com.borland.dx.dataset.DataSet) field(child, "allocDataSet");
+        onEdt(() -> {
+            // The rows are told apart by their contract, in whatever order the screen lists them.
+            alloc.first();
+            for (int i = 0; i < 2; i++) {
+                int quantity = alloc.getString("DOC_NUM").equals("T991233") ? 1 : 2;
+                alloc.setBigDecimal("ALLOC_QTY", new java.math.BigDecimal(quantity));
+                alloc.post();
+                alloc.next();
+            }
+            return null;
+        });
+        act(child, "saveAction");
+        assertEquals("T991233: 991231 1; T991234: 991231 2", orders());
+        onEdt(() -> {
+            for (alloc.first(); !alloc.getString("DOC_NUM").equals("T991233"); alloc.next()) {
+            }
+            alloc.setAssignedNull("ALLOC_QTY");
+            alloc.post();
+            return null;
+        });
+        act(child, "saveAction");
+        assertEquals("T991234: 991231 2", orders());
     }
 
     /**
@@ -149,11 +197,9 @@
         assertEquals("2 true null null false", onEdt(() -> alloc.getRowCount() + " " + !alloc.getString("DOC_NUM").equals(kept) + " "
                 + alloc.getBigDecimal("ALLOC_QTY") + " " + alloc.getBigDecimal("ALLOC_VAL") + " " + restore.isEnabled()));
         act(child, "saveAction");
-        assertEquals("1 3", orders());
         // The one saved order must belong to the contract that stayed allocated, not to the
         // restored one.
-        assertEquals(kept, value("SELECT A.IBC_NUM FROM IBO A INNER JOIN IBO_DTL B ON (A.UNIT_ID = B.UNIT_ID AND A.IBO_NUM = "
-                + "B.IBO_NUM) WHERE A.UNIT_ID = 1 AND A.IBC_NUM IN ('T991235', 'T991236')"));
+        assertEquals(kept + ": 991231 3", orders());
     }
 
     /**
@@ -175,10 +221,10 @@
                 + alloc.getBigDecimal("ALLOC_BOX") + " " + alloc.getBigDecimal("ALLOC_BOX_QTY") + " " + alloc.getBigDecimal("ALLOC_VAL")
                 + " " + restore.isEnabled()));
         act(child, "saveAction");
-        assertEquals(kept + " 3", boxes());
+        assertEquals("T991235: " + kept + " 3", boxes());
         // The seed gives box line =1 one piece per box and line =2 two pieces per box, so 3 boxes
         // make 3 pieces for line =1 or 6 for line =2 on the single order.
-        assertEquals("1 " + (kept.endsWith("=1") ? 3 : 6), orders());
+        assertEquals("T991235: 991231 " + (kept.endsWith("=1") ? 3 : 6), orders());
         assertClosesWithoutQuestion(child);
     }
 
@@ -194,11 +240,15 @@
         assertEquals(2, (int) onEdt(() -> alloc.getRowCount()));
         act(child, "allocAction", "shieldAction", "unShieldAction");
         assertEquals("2 null", onEdt(() -> alloc.getRowCount() + " " + alloc.getBigDecimal("ALLOC_BOX")));
-        act(child, "saveAction");
-        // Of the four box lines, the restored one stays unallocated, so three lines of 3 boxes are
-        // written: "3 9".
-        assertEquals("3 9", value("SELECT CONCAT(COUNT(*), ' ', ROUND(SUM(B.BOX))) FROM IBO A INNER JOIN IBO_BXI B ON (A.UNIT_ID = "
-                + "B.UNIT_ID AND A.IBO_NUM = B.IBO_NUM) WHERE A.UNIT_ID = 1 AND A.IBC_NUM IN ('T991235', 'T991236')"));
+        String restored = onEdt(() -> alloc.getString("EGN_STR"));
+        act(child, "saveAction");
+        // Of the four box lines, the restored one stays unallocated: one contract, whichever was
+        // hidden, gets only its other box line, and the other contract gets both.
+        String other = (restored.endsWith("=1") ? "991231=2" : "991231=1") + " 3";
+        String both = "991231=1 3, 991231=2 3";
+        String saved = boxes();
+        assertTrue(saved, saved.equals("T991235: " + other + "; T991236: " + both)
+                || saved.equals("T991235: " + both + "; T991236: " + other));
         assertClosesWithoutQuestion(child);
     }
 
@@ -211,18 +261,30 @@
         DocumentAllocatingFrame child = open(true, "T991235");
         act(child, "allocAction");
         act(child, "saveAction");
-        // Before any hide, both box lines are saved with 3 boxes each; GROUP_CONCAT joins them
-        // with its default comma.
-        assertEquals("991231=1 3,991231=2 3", boxes());
+        // Before any hide, both box lines are saved with 3 boxes each: 3 × 1 + 3 × 2 = 9 pieces.
+        assertEquals("T991235: 991231=1 3, 991231=2 3", boxes());
+        assertEquals("T991235: 991231 9", orders());
         act(child, "shieldAction");
         // Read after the hide, so kept is the line still shown, the one that must survive the
         // second save.
         String kept = onEdt(() -> ((com.borland.dx.dataset.DataSet) field(child, "allocTdDataSet")).getString("EGN_STR"));
         act(child, "unShieldAction");
         act(child, "saveAction");
-        assertEquals(kept + " 3", boxes());
+        assertEquals("T991235: " + kept + " 3", boxes());
         // The pieces follow the remaining line: 3 × 1 for line =1, 3 × 2 for line =2.
-        assertEquals("1 " + (kept.endsWith("=1") ? 3 : 6), orders());
+        assertEquals("T991235: 991231 " + (kept.endsWith("=1") ? 3 : 6), orders());
+        assertClosesWithoutQuestion(child);
+    }
+
+    /** Box mode, two contracts allocated whole: each gets one order with both its box lines and all their pieces. */
+    @Test
+    public void twoBoxContractsAllocatedTogetherBecomeOneOrderEach() throws Exception {
+        DocumentAllocatingFrame child = open(true, "T991235", "T991236");
+        act(child, "allocAction");
+        act(child, "saveAction");
+        assertEquals("T991235: 991231=1 3, 991231=2 3; T991236: 991231=1 3, 991231=2 3", boxes());
+        // 3 boxes of one piece and 3 boxes of two pieces make 9 pieces for each contract.
+        assertEquals("T991235: 991231 9; T991236: 991231 9", orders());
         assertClosesWithoutQuestion(child);
     }
 
@@ -352,24 +414,42 @@
         assertEquals("null true", onEdt(() -> shownMessage() + " " + child.isClosed()));
     }
 
-    /** The box lines written for the seeded contracts, as "EGN_STR boxes" per line. */
+    /** The box lines saved for the seeded contracts, each as "EGN_STR boxes", grouped as savedLines does. */
     private static String boxes() throws Exception {
-        return value("SELECT GROUP_CONCAT(CONCAT(B.EGN_STR, ' ', ROUND(B.BOX)) ORDER BY B.EGN_STR) FROM IBO A INNER JOIN "
-                + "IBO_BXI B ON (A.UNIT_ID = B.UNIT_ID AND A.IBO_NUM = B.IBO_NUM) WHERE A.UNIT_ID = 1 AND A.IBC_NUM IN "
-                + "('T991235', 'T991236')");
-    }
-
-    /** The internal orders of the seeded contracts and their quantity, as "count sum". */
+        return savedLines("IBO_BXI", "EGN_STR", "BOX");
+    }
+
+    /** The order lines saved for the seeded contracts, each as "PROD_ID quantity", grouped as savedLines does. */
     private static String orders() throws Exception {
-        // COUNT(DISTINCT IBO_NUM) counts orders and SUM(QTY) adds their line quantities. Because
-        // of the inner join, an order with no lines is not counted.
+        return savedLines("IBO_DTL", "PROD_ID", "QTY");
+    }
+
+    /**
+     * The saved lines of the seeded contracts' internal orders, one group per order headed by its contract, as
+     * "contract: key quantity, key quantity; contract: key quantity"; empty if there are none.
+     */
+    private static String savedLines(String table, String key, String quantity) throws Exception {
+        StringBuilder text = new StringBuilder();
+        String order = null;
+        // Because of the inner join, an order with no lines does not appear.
         try (Connection c = ServerFixture.connect(); Statement st = c.createStatement();
-                java.sql.ResultSet r = st.executeQuery("SELECT COUNT(DISTINCT A.IBO_NUM), SUM(B.QTY) FROM IBO A INNER JOIN IBO_DTL B "
-                        + "ON (A.UNIT_ID = B.UNIT_ID AND A.IBO_NUM = B.IBO_NUM) WHERE A.UNIT_ID = 1 AND A.IBC_NUM IN "
-                        + "('T991231', 'T991233', 'T991234', 'T991235', 'T991236')")) {
-            r.next();
-            return r.getInt(1) + " " + r.getInt(2);
+                java.sql.ResultSet r = st.executeQuery("SELECT A.IBC_NUM, A.IBO_NUM, B." + key + ", B." + quantity
+                        + " FROM IBO A INNER JOIN " + table + " B ON (A.UNIT_ID = B.UNIT_ID AND A.IBO_NUM = B.IBO_NUM) "
+                        + "WHERE A.UNIT_ID = 1 AND A.IBC_NUM IN ('T991231', 'T991233', 'T991234', 'T991235', 'T991236') "
+                        + "ORDER BY A.IBC_NUM, A.IBO_NUM, B." + key)) {
+            while (r.next()) {
+                // A new order starts a new group, so a contract with two orders is named twice.
+                if (r.getString(2).equals(order)) {
+                    text.append(", ");
+                } else {
+                    text.append(order == null ? "" : "; ").append(r.getString(1)).append(": ");
+                    order = r.getString(2);
+                }
+                // Not rounded: 3.0000 reads as 3, but 3.4 stays 3.4.
+                text.append(r.getString(3)).append(' ').append(r.getBigDecimal(4).stripTrailingZeros().toPlainString());
+            }
         }
+        return text.toString();
     }
 
     /**
@@ -385,14 +465,10 @@
         act(child, "saveAction");
         // Closing would ask to save changes while the screen counts as changed (busy2).
         assertEquals(false, onEdt(() -> field(child, "busy2")));
-        assertEquals("991201=1 3, 991201=1|991202=1 2", value("SELECT GROUP_CONCAT(CONCAT(B.EGN_STR, ' ', ROUND(B.BOX)) ORDER BY "
-                + "B.EGN_STR SEPARATOR ', ') FROM IBO A INNER JOIN IBO_BXI B ON (A.UNIT_ID = B.UNIT_ID AND A.IBO_NUM = B.IBO_NUM) "
-                + "WHERE A.UNIT_ID = 1 AND A.IBC_NUM = 'T991235'"));
+        assertEquals("T991235: 991201=1 3, 991201=1|991202=1 2", boxes());
         // The pieces follow the box lines: M (991232) gets 3 × 1 + 2 × 1 = 5, and L (991233) gets
         // 2 × 1 = 2.
-        assertEquals("991232 5, 991233 2", value("SELECT GROUP_CONCAT(CONCAT(B.PROD_ID, ' ', ROUND(B.QTY)) ORDER BY B.PROD_ID "
-                + "SEPARATOR ', ') FROM IBO A INNER JOIN IBO_DTL B ON (A.UNIT_ID = B.UNIT_ID AND A.IBO_NUM = B.IBO_NUM) "
-                + "WHERE A.UNIT_ID = 1 AND A.IBC_NUM = 'T991235'"));
+        assertEquals("T991235: 991232 5, 991233 2", orders());
     }
 
     /**
@@ -416,12 +492,8 @@
         // two-size line once.
         act(child, "unShieldAction", "allocAction");
         act(child, "saveAction");
-        assertEquals("991201=1 3, 991201=1|991202=1 2", value("SELECT GROUP_CONCAT(CONCAT(B.EGN_STR, ' ', ROUND(B.BOX)) ORDER BY "
-                + "B.EGN_STR SEPARATOR ', ') FROM IBO A INNER JOIN IBO_BXI B ON (A.UNIT_ID = B.UNIT_ID AND A.IBO_NUM = B.IBO_NUM) "
-                + "WHERE A.UNIT_ID = 1 AND A.IBC_NUM = 'T991235'"));
-        assertEquals("991232 5, 991233 2", value("SELECT GROUP_CONCAT(CONCAT(B.PROD_ID, ' ', ROUND(B.QTY)) ORDER BY B.PROD_ID "
-                + "SEPARATOR ', ') FROM IBO A INNER JOIN IBO_DTL B ON (A.UNIT_ID = B.UNIT_ID AND A.IBO_NUM = B.IBO_NUM) "
-                + "WHERE A.UNIT_ID = 1 AND A.IBC_NUM = 'T991235'"));
+        assertEquals("T991235: 991201=1 3, 991201=1|991202=1 2", boxes());
+        assertEquals("T991235: 991232 5, 991233 2", orders());
     }
 
     /**
